The start-to-playback test is harder to read and maintain than it should be. Each step that opens a row spells out the tap and the wait for the new list separately, and the search drives its two widgets inline. The dubbed player address and the subtitle address are each typed out twice, so changing the sample site means finding every copy. Please tidy the test so each user step reads as one action with its result and each of those addresses is stated once. Every check, expected value and step order must stay as it is.

The test is one long walk through the app: search, open the hit, list its links, tap one. After the search it alternates between causing something and collecting the result. Opening the hit is list.tap(0) followed by list.awaitEntries(), and listing the links is list.tap(2), with its list.awaitEntries() several lines further down as the last argument of an assertion. The two halves belong together, because a tap whose wait is forgotten leaves the next assertion reading whatever the list held before. Nothing in the present shape ties them.

The second repetition is in the expected values. The dubbed player address stands in the first expected link entry and again in the check on the started intent. The subtitle address stands inside the query of the second link and again in the subtitle entry. These are meant to be the same addresses, but a reader has to compare the literals to know it. If the sample site gets a new dubbed address and only the list expectation is updated, the list check passes and the intent check then fails against a stale string, which looks like a playback fault rather than a missed copy.

I want a small extension beside tap, called open, that taps a position and then returns awaitEntries(). Building the wait into tap itself is the tempting alternative, but it is wrong for the last step: tapping the first link is checked through shadowOf(activity).nextStartedActivity, so that tap hands over to a viewer and probably never replaces the list. Waiting there would likely hang or fail. So tap stays as the bare action, open covers the taps that stay in the app, and the comment on open says so.

The search gets the same treatment with submitSearch on Activity. It fills R.id.search_text, clicks R.id.search_button and returns the entries of R.id.results. It is used once, so the gain is not fewer copies but a test body in which every step has the same form. It looks the list up by id so the caller passes only the query. That should be the same view the test already holds in list, since the activity is the same one. I choose a name unlikely to clash with a member of the activity class, because a member would win over an extension. Activity needs an import. Both helpers leave their result type to inference, so they hand on exactly what awaitEntries() gives.

For the addresses, two local values next to the assertion are enough: dubbed and subtitle. Class-level constants would move them away from the only place where they matter. I keep the address of the second player as a literal with subtitle interpolated at its end, because the rest of it occurs only once. I also do not take the intent's expected address from the list entry the app produced; the expectation should stay independent of the app's output.

With concrete steps, searching for "Rota" today takes a setText, a performClick and an awaitEntries() compared with a list holding "Rota de Fuga". Afterwards submitSearch("Rota") makes the same calls in the same order and is compared with the same list. Opening position 2 today gives three expected strings, two links and then the "Português" subtitle; list.open(2) is compared with the same three, since the interpolated values expand to the identical text. One small shift is that the label for the subtitle entry is now read before the tap instead of after it, which has no effect on a fixed string resource.

No new case is needed, as the behaviour under test does not change. What must remain pinned is the single hit, the title and play row of the page, the order of links before subtitle, and the action, address and type of the started intent. All of these are still compared in full, and the existing comments about position 1 and callback order remain true.

@@ -5,6 +5,7 @@
  */
 package com.elvarex.cloudstream3
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +30,24 @@
      */
     private fun ListView.tap(position: Int) = performItemClick(adapter.getView(position, null, this), position, position.toLong())
 
+    /**
+     * Taps a row that leads to another list and returns the entries of that list. A row that
+     * starts a viewer leaves the list alone, so it needs the bare [tap].
+     */
+    private fun ListView.open(position: Int) = run {
+        tap(position)
+        awaitEntries()
+    }
+
+    /**
+     * Types the query, presses the search button and returns the hits.
+     */
+    private fun Activity.submitSearch(query: String) = run {
+        findViewById<EditText>(R.id.search_text).setText(query)
+        findViewById<Button>(R.id.search_button).performClick()
+        findViewById<ListView>(R.id.results).awaitEntries()
+    }
+
     @Test
     fun startBrowsesSearchesOpensAndListsLinks() = Sites().use { sites ->
         InApp::class.java.getDeclaredField("reviewPromptShown").apply { isAccessible = true }.setBoolean(null, false)
@@ -41,26 +60,24 @@
         // One start counts once under the update_review key.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(activity.getString(R.string.update_review), 0))
 
-        activity.findViewById<EditText>(R.id.search_text).setText("Rota")
-        activity.findViewById<Button>(R.id.search_button).performClick()
-        assertEquals(listOf("Rota de Fuga"), list.awaitEntries())
-        list.tap(0)
-        val page = list.awaitEntries()
+        assertEquals(listOf("Rota de Fuga"), activity.submitSearch("Rota"))
+        val page = list.open(0)
         // Position 1 holds the plot, so the play row is at 2.
         assertEquals(listOf("Rota de Fuga (2021)", activity.getString(R.string.play)), listOf(page[0], page[2]))
-        list.tap(2)
+        val dubbed = "https://player.example.com/embed/rota-dub"
+        val subtitle = "https://subs.example.org/rota.srt"
         // Both links come first, then the subtitle, in callback order.
         assertEquals(
             listOf(
-                "player.example.com: https://player.example.com/embed/rota-dub",
-                "player.example.net: https://player.example.net/embed/rota-leg?sub=https://subs.example.org/rota.srt",
-                "${activity.getString(R.string.subtitle)} Português: https://subs.example.org/rota.srt",
+                "player.example.com: $dubbed",
+                "player.example.net: https://player.example.net/embed/rota-leg?sub=$subtitle",
+                "${activity.getString(R.string.subtitle)} Português: $subtitle",
             ),
-            list.awaitEntries(),
+            list.open(2),
         )
         list.tap(0)
         val play = shadowOf(activity).nextStartedActivity
         // Tapping the first link must send a view intent carrying that URL and the video type.
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://player.example.com/embed/rota-dub", "video/*"), listOf(play.action, play.dataString, play.type))
+        assertEquals(listOf(Intent.ACTION_VIEW, dubbed, "video/*"), listOf(play.action, play.dataString, play.type))
     }
 }
